The countdown's listener contract includes an onTick callback, but the controller never calls it: every tick of the running timer is thrown away. A caller that wants to show progress or act on each interval cannot do so. Ticks should be deliverable to the listener on request, while existing users, who only rely on onFinish, keep today's behaviour by default.

Right now the inner CountDownTimer subclass overrides onTick with an empty body and a comment saying the listener is not notified. So although CountdownListener declares onTick and implementers such as the retry listener in the request layer must write a method for it, that method is never reached through this controller. Only onFinish is forwarded, after the state moves to overState. The interface promises more than the controller delivers.

Simply calling listener.onTick() on every tick would close the gap, but it would silently change behaviour for every current listener. The retry listener implements onTick, and I don't know what its body does. Firing it on every interval of every request timer could trigger work that was never meant to run. So I want the forwarding to be opt-in: a boolean on the controller, false by default, with a public setter and a matching getter. Subclasses such as RequestMessage inherit it unchanged. A constructor flag would also work, but RequestMessage extends this class and calls the existing two-argument constructor, and a setter sits naturally next to setListener. I'm not passing millisUntilFinished along, because the interface's onTick takes no arguments and changing its signature would break implementers.

Edge cases are small. If no listener is set, the tick is still dropped, using the same null check onFinish already makes. Turning forwarding on or off while the timer runs takes effect from the next tick, because the flag is read on each call. cancel stops the underlying CountDownTimer, so no further ticks arrive after it whatever the flag says. The flag is a plain field like ready. The timer's callbacks come through the looper of the thread that started it, probably the same thread that configures the controller, so I don't see a need for volatile. The file header says ticks are not passed on to the listener, which becomes false once forwarding exists, so it has to say that ticks reach onTick only after forwarding is enabled. The inner onTick's comment gets replaced by a short doc comment describing the condition.

For an example, take a controller built with 3000 ms and a 1000 ms interval, marked ready, with a listener set, then started. Today the listener gets nothing on any tick and one onFinish at the end. With the new lines and forwarding left at its default, that is exactly the same. With setTickForwarding(true) called before start, the listener's onTick runs once per tick the platform timer delivers, roughly every second, and then onFinish runs once as before.

A test should pin down three things. By default onTick is never called. With forwarding enabled and a listener set, onTick is called for delivered ticks. With forwarding enabled but no listener, a tick does not throw. onFinish and the state transitions must stay as they are in all three cases.

@@ -2,8 +2,8 @@
  * Wraps an Android CountDownTimer built once in the constructor from a duration and a tick
  * interval. start does nothing until markReady has been called; it then moves the state to
  * runningState and starts the timer. When the timer ends the inner timer sets overState and calls
- * the listener's onFinish, while cancel stops it and returns to normalState. Ticks are not passed
- * on to the listener.
+ * the listener's onFinish, while cancel stops it and returns to normalState. Ticks are passed on
+ * to the listener's onTick only after setTickForwarding(true); by default they are dropped.
  */
 package com.dh.gamedatasdk.timing;
 
@@ -18,6 +18,11 @@
 	private boolean ready = false;
 
 	private TimerState state = TimerState.normalState;
+
+	/**
+	 * Set by setTickForwarding; ticks reach the listener only while it is true.
+	 */
+	private boolean forwardTicks = false;
 
 	public enum TimerState {
 		normalState("normal waitting running"), //
@@ -58,6 +63,18 @@
 		listener = listening;
 	}
 
+	/**
+	 * Chooses whether each tick of the running timer is passed on to the listener's onTick. Off by
+	 * default, so listeners that only rely on onFinish see no change.
+	 */
+	public final void setTickForwarding(boolean forward) {
+		forwardTicks = forward;
+	}
+
+	public final boolean isTickForwarding() {
+		return forwardTicks;
+	}
+
 	public CountdownController(long millisInFuture, long countDownInterval) {
 		timer = new InnerTimer(millisInFuture, countDownInterval);
 
@@ -94,9 +111,14 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Calls the listener's onTick when tick forwarding is on and a listener is set.
+		 */
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// the listener is not notified on ticks
+			if (forwardTicks && listener != null) {
+				listener.onTick();
+			}
 		}
 
 		/**
